The station table can only be read by walking the nested stationName and stationCode lists by index. Anyone who already knows a station's name has to search every group to find its code, and the reverse is just as awkward. Finding which groups contain a station is also a manual search, and several stations sit in more than one group. I would like the table to answer these three questions directly: a station's code from its name, a station's name from its code, and the group positions that contain a given name. The existing nested lists and their order must stay exactly as they are.

Today the class builds two parallel outer lists, stationName and stationCode, one setInfo call at a time. A call with newObj true flushes the open group and starts a new one. The constructor flushes the final group itself. Callers read the result by position, taking stationName.get(pos) and stationCode.get(pos) as a pair of inner lists. That suits a picker that shows one group at a time. It gives no help to code that starts from a station name or a code, such as a saved preference or a typed query. That code has to loop over all nineteen groups and then over each inner list to find a match.

There is a second awkwardness. The table repeats stations on purpose. 二水 appears in the 彰化 group and in both 集集 groups. 三貂嶺 appears in the 臺北 and 平溪 groups. 長榮大學 and 沙崙 sit at the end of the 臺南 group and again in their own group. 新竹 and 集集 each head two groups. So "where is this station" has more than one answer, while "what is its code" has one answer, because every repeat in the table carries the same code. The lookups should reflect both facts.

I will keep two HashMaps beside the lists, codeByName and nameByCode. setInfo fills them at the same moment it appends to nameSet and codeSet. That way every station passes through one place and the maps cannot miss an entry. The alternative is to walk the finished lists at the end of the constructor, next to the final flush. That would also work, but it adds a second pass and a second spot to keep in step with how groups are assembled. setInfo is already the single point every station goes through, so recording there is the natural fit. It also does not matter whether a station falls in a flushed group or in the last one, which is only added after the final setInfo call.

The maps must exist before the first setInfo call. Otherwise the first put would hit a null map, just as a first call with false would hit a null nameSet. I create them in the constructor right after the two outer lists, ahead of the 臺北 call.

For repeats, I keep the first pairing seen and skip a key that is already present. With this table, keeping the first pairing and overwriting give the same answers, because the repeated names come back with the same codes. I still prefer first-wins. It makes the result depend on order in a predictable way if a later row ever disagreed, and the lookups then match the first place a station appears in the lists. The comment beside the duplicated 二水 row says nothing removes repeats. That stays true for the lists, and I extend it to say the lookups keep the first pairing. The setInfo javadoc also gains a sentence, since the method now does more than append.

The public methods are getCode(name), getName(code) and getGroupIndexes(name). The first two are plain map reads and return null for an unknown key, which matches HashMap.get. A null argument also returns null, because HashMap accepts a null key in get. The names are needed because callers have to call them. Null for "not found" matches how the rest of the file would be read by callers that already check list contents.

getGroupIndexes answers the "where" question. It returns an ArrayList<Integer> of outer positions, in ascending order, where the inner name list contains the name. I scan stationName live rather than precomputing a map from name to a list of indexes. The scan is nineteen short lists. It also uses the same positions callers already pass to stationName.get(pos), so a returned index can be fed straight into the existing access pattern. An unknown name gives an empty list, not null, so callers can loop over it without a check.

Here is a worked example. Under the present lines, finding 二水's code means scanning group 0 (臺北) through group 5 (彰化) until 二水 turns up, and reading 1207 at the same inner index of stationCode. Under the new lines, getCode("二水") returns "1207" directly, and getGroupIndexes("二水") returns [5, 6, 17]. Those are the 彰化 group, the first 集集 group and the second 集集 group, counting the nineteen groups from 0 in the order their heads are passed with true. Likewise getName("1806") returns "三貂嶺", and getGroupIndexes("三貂嶺") returns [0, 15], the 臺北 and 平溪 groups. getGroupIndexes("新竹") returns [2, 16], and getGroupIndexes("長榮大學") returns [9, 18].

One edge case is worth stating. stationName and stationCode are public and mutable, so a caller could in principle alter them after construction. getGroupIndexes would see such changes because it reads the lists live. The two maps would not, because they are filled once, during construction. From the uses I know of, callers only read the lists with get, so this divergence is probably theoretical. I note it in the field comment so nobody is surprised.

Nothing about the existing structure changes. The same nineteen inner lists are produced in the same order, with the same contents and the same alignment between names and codes. The existing callers' get(pos) reads return exactly what they return today. The only additions are one import for HashMap, two private fields, their initialisation, the recording in setInfo, three public methods, and the comment updates that describe them, including a sentence in the class header comment.

A test should pin down several cases. getCode returns the right code for a station heading a group, such as 臺北 giving 1008. It returns the right code for a station inside a group, such as 鶯歌 giving 1014, and for a station in the last group, such as 沙崙 giving 5102. That last case does not show that the group the constructor flushes itself is covered, because 沙崙 also sits in the 臺南 group and is first recorded there. Unknown names and codes should give null from the lookups and an empty list from getGroupIndexes. The test should also confirm that stationName.size() is still nineteen, and that each group's first element is still the station passed with true.

@@ -5,10 +5,14 @@
  * false adds the station to the current group. The nameSet and codeSet fields carry the open group
  * between calls. The last group is attached at the end of the constructor. Callers read the result
  * through the public stationName and stationCode fields, which stay index-aligned at both levels.
+ * Stations can also be looked up by name or by code without walking the nested lists; a station
+ * that appears in several groups resolves to the same code each time, and the groups holding a
+ * name can be listed by their outer index.
  */
 package com.raldeza.UBOT.MobileLife.TaiTrain;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class TaiTrainStation_list {
 	/**
@@ -25,10 +29,19 @@
 	 */
 	public ArrayList<ArrayList<String>> stationName;
 	public ArrayList<ArrayList<String>> stationCode;
+	/**
+	 * Flat lookups filled by setInfo while the groups are built. They keep the first pairing seen
+	 * for each name and code, and are not updated if the public lists are changed afterwards.
+	 */
+	private HashMap<String, String> codeByName;
+	private HashMap<String, String> nameByCode;
 
 	public TaiTrainStation_list() {
 		stationName = new ArrayList<ArrayList<String>>();
 		stationCode = new ArrayList<ArrayList<String>>();
+		// The lookups must exist before the first setInfo call, which records into them.
+		codeByName = new HashMap<String, String>();
+		nameByCode = new HashMap<String, String>();
 		
 		// The first call must pass true: with false, nameSet would still be null and setInfo would
 		// throw a NullPointerException.
@@ -115,7 +128,8 @@
 		setInfo("二水","1207",	false);
 		setInfo("集集","2705",	true);
 		// 二水 is stored once in the 彰化 group and again here, right after 集集 opens its group.
-		// Nothing removes repeats, so the same name and code can appear in several groups.
+		// Nothing removes repeats, so the same name and code can appear in several groups. The name
+		// and code lookups keep the first pairing, which is the same pairing here.
 		setInfo("二水","1207",false);
 		setInfo("源泉","2702",	false);
 		setInfo("濁水","2703",	false);
@@ -284,6 +298,8 @@
 	 * Appends one station to the current group. When newObj is true, the previous group, if any,
 	 * is first pushed onto both outer lists and fresh inner lists are started, so the new station
 	 * becomes element 0 of its group. newObj is unboxed, so a null argument would throw.
+	 * The name and code are also recorded in codeByName and nameByCode; only the first pairing
+	 * seen for a name or code is kept, so repeats in later groups leave the lookups unchanged.
 	 */
 	private void setInfo(String name,String code,Boolean newObj){
 		if (newObj){
@@ -297,5 +313,40 @@
 		}
 		nameSet.add(name);
 		codeSet.add(code);
+		if (!codeByName.containsKey(name)){
+			codeByName.put(name, code);
+		}
+		if (!nameByCode.containsKey(code)){
+			nameByCode.put(code, name);
+		}
+	}
+
+	/**
+	 * Returns the station code for the given station name, or null if no station has that name.
+	 */
+	public String getCode(String name){
+		return codeByName.get(name);
+	}
+
+	/**
+	 * Returns the station name for the given station code, or null if no station has that code.
+	 */
+	public String getName(String code){
+		return nameByCode.get(code);
+	}
+
+	/**
+	 * Returns the outer indexes, in ascending order, of every group in stationName that contains
+	 * the given name. The indexes can be passed straight to stationName.get and stationCode.get.
+	 * An unknown name gives an empty list.
+	 */
+	public ArrayList<Integer> getGroupIndexes(String name){
+		ArrayList<Integer> indexes = new ArrayList<Integer>();
+		for (int i = 0; i < stationName.size(); i++){
+			if (stationName.get(i).contains(name)){
+				indexes.add(i);
+			}
+		}
+		return indexes;
 	}
 }
